The join-group chooser always shows the title "加入群组/班级", even when the launching link hides some of its options, so the heading can promise choices the screen lacks. Let a link supply its own heading through a "title" query parameter, keeping today's title otherwise.

A launching link can already shape this screen through "hideparent", "hidestudent", "hideteacher" and "hideother", but the heading does not follow. initViews sets navTitle to the literal "加入群组/班级" whatever the URI says. With "?hideparent=1&hidestudent=true&hideteacher=yes" all three school rows disappear, as the comment there notes, yet the title still offers to join a class.

I considered deriving the title from the hide flags. That would change what existing links display, and it would mean inventing wording for every combination of flags. Whoever builds the link knows what the entry is for, so an optional text value next to the existing parameters fits better and leaves links without it alone. The key is "title", a plain lowercase name like the others, and it belongs in the class comment because that is where link authors find the parameters. A small helper taking the Uri keeps the fallback in one place, and initViews only sets the result.

The fallback matters most. There may be no URI at all, the parameter may be absent, or it may be present but blank, as in "?title=" or "?title=%20". Each of these should give the default heading and not an empty bar, so I test the trimmed value and also trim what is displayed. getQueryParameter returns the decoded value, so percent-encoded Chinese text needs no further handling. The title changes no row's visibility. One thing still to be checked is how the title view treats a very long text, since that depends on the layout.

With "?hideteacher=true" the heading is "加入群组/班级" now and remains so. With "?hideparent=1&hidestudent=true&hideteacher=yes&title=加入兴趣小组" it is "加入群组/班级" today and becomes "加入兴趣小组". A test should pin down that second case, plus the default for no URI, for a missing title and for a blank one. An existing Robolectric test already builds this activity from an intent, so it is probably a convenient place for those checks.

@@ -23,6 +23,7 @@
  *        "hidestudent" boolean true/false 是否隐藏学生加群
  *        "hideteacher" boolean true/false 是否隐藏教师加群
  *        "hideother"   boolean true/false 是否隐藏其他方式加群
+ *        "title"       string  自定义页面标题，缺省或空白时使用默认标题
  */
 public class JoinGroupChooseActivity extends BaseActivityWithSkin implements
         View.OnClickListener {
@@ -35,6 +36,11 @@
     private static final String PARAM_HIDE_STUDENT = "hidestudent";
     private static final String PARAM_HIDE_TEACHER = "hideteacher";
     private static final String PARAM_HIDE_OTHER = "hideother";
+
+    /**
+     * Optional page title, for links whose hidden options make the default title misleading.
+     */
+    private static final String PARAM_TITLE = "title";
 
     /**
      * Join types sent to JoinSchoolGroupActivity in extra_data.
@@ -72,10 +78,22 @@
         MtaManager.trackEndPage(this,getPageId());
     }
 
+    /**
+     * Returns the title given in the URI's query, or the default title when there is no URI or
+     * the value is missing or blank.
+     */
+    private String resolveTitle(Uri uri) {
+        String title = uri == null ? null : uri.getQueryParameter(PARAM_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return "加入群组/班级";
+        }
+        return title.trim();
+    }
+
     private void initViews() {
         findViewById(ucux.bl.R.id.navBack).setOnClickListener(this);
         TextView tvTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
-        tvTitle.setText("加入群组/班级");
+        tvTitle.setText(resolveTitle(getIntent().getData()));
 
         // For example, a URI ending in "?hideparent=1&hidestudent=true&hideteacher=yes" hides all
         // three school rows and therefore the first header, while the other section stays visible.
